When a test message goes to an HTTP input node, the events show that it was sent and what came back, but not how long the request took. A flow that answers at once looks the same as one that takes twenty seconds, and a failure after a long wait looks like an immediate refusal.

Show the request's duration in the label of the reply event, and in the label of the exception event when the request fails with a core exception. If no request was started, labels must read as they do today. Error message texts stay unchanged.

The send path makes its request with a single call, client.makeSOAPRequest(), and keeps only the string it returns. It then builds a reply label from the node name and passes that label to both the reply event and its OK status. Nothing around the call looks at a clock, so the duration is gone by the time the reply event is created. The user sees the node and the answer, but no sign of whether the flow was quick or slow.

The failure side has the same gap. The catch block for CoreException builds its label from the node name, and takes the message from the exception's status. If the status message is terse, a refused connection and a request that hangs before giving up can read alike. The duration is often the first clue that separates them, so I want it on both outcomes and not just on success.

The label is the right place for it. It is text this class already assembles, and it goes straight to the methods that create the events. A separate event would alter the sequence that the session receives, and a new property on the event would mean changing model classes elsewhere. Putting the time in the reply content would be worse, because that is the flow's own output and must stay exactly as received. I also leave the exception's message alone, since it describes the cause and is handed to the status as well.

The measurement should cover the exchange and nothing else. If I start the clock at the top of the try block, it also counts resolving the label and creating the information event, which says nothing about the flow. So I read System.nanoTime() just before the call and again in a finally block wrapped tightly around it. I choose nanoTime over the wall clock because an adjustment of the system time during a test would otherwise distort the figure. The call opens and reads the exchange as one step, so connection time is probably included, which is what a tester waits for anyway.

The finally block is what makes the failure case work. When the call throws, the result is never assigned, but the elapsed time is stored before the exception reaches the outer catch. For that to compile, the variable has to be declared ahead of the outer try, so it sits at the start of the branch that creates the client. On normal completion the result is definitely assigned after the inner try, so the code that follows uses it just as before.

A CoreException can also arrive before the request starts. The existing comment in the catch block allows for exactly that, when it explains why statusEvents may still be null. Showing "0 ms" there would claim a request that never happened. I therefore start the variable at a NOT_SENT value of -1, and the helper returns the label untouched when it sees it. A real request that finishes in under a millisecond truncates to 0, which is distinct from -1 and is shown as "0 ms".

For the format, I want short times easy to read and long ones not to turn into a string of digits. Below 1000 milliseconds the label shows whole milliseconds. From 1000 upwards it shows seconds with three decimals, so no precision is lost in the switch. The seconds go through NumberFormat for the default locale, because the rest of the label is a localised resource and a decimal comma should appear where users expect one. The unit symbols are the same in most languages, so I can keep them as constants without needing any new resource text.

Take a reply label that resolves to "Reply from In1" and a request that takes 340 milliseconds. Today the event and its status both carry "Reply from In1". With the change both carry "Reply from In1 (340 ms)". If the same request takes 20015 milliseconds, an English locale gives "Reply from In1 (20.015 s)", where today the text is identical to the quick case.

Now take a failure whose label resolves to "Exception at In1", thrown from the request after 1500 milliseconds. At present the exception event has that label and the status message of the CoreException. Afterwards the label is "Exception at In1 (1.500 s)" and the message is the same as before. If the exception comes from an earlier statement, the elapsed value is still -1 and the label stays "Exception at In1".

An unchecked exception from the request is not caught by this block. The finally still runs, but the value is local and disappears with the method, so such an error reads as it does now. I considered holding the time in a field so that other code could pick it up. That would leave state on the delegate between sends, with a risk of showing a stale figure, and it is too much for an unexpected error. Structured values are handed to the same send method as XML, so they gain the timing without any code of their own.

The one visible risk is something that compares these labels literally. They look like display text, but I should still check that no caller or existing test matches the whole reply label, since it now ends with a varying number. The label that announces the send is left alone, because it is created before the request and has no duration to show.

Tests should pin the boundaries more than the clock. A reply label should start with the resource text and end with a time in brackets, and the status should carry the same string. A client that throws a CoreException from the request should give a timed exception label with an unchanged message, while an exception raised earlier should give a plain one. For the formatting, 0, 999 and 1000 milliseconds are the values that matter, giving "0 ms", "999 ms" and "1.000 s" in an English locale.

@@ -5,9 +5,13 @@
  * information event before the send and a reply event after it, plus an end event when the session
  * context stops on the first output monitor. Failures become HTTP monitor exception events.
  * sendValueElements first turns a structured parameter list into XML and then hands it to
- * sendPlainText, so both paths share the same reporting.
+ * sendPlainText, so both paths share the same reporting. The labels of reply events, and of
+ * exception events for requests that were started, end with the time the request took.
  */
 package com.ibm.etools.mft.unittest.core.http;
+
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.etools.mft.bar.util.StatusUtil;
 import com.ibm.etools.mft.runtime.server.MBTestServer;
@@ -34,6 +38,15 @@
  */
 public class SendHTTPMessageDelegate extends AbstractSendMessageDelegate {
 
+	/** The elapsed time while no request has been started. */
+	private static final long NOT_SENT = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final String MILLISECONDS_UNIT = " ms"; //$NON-NLS-1$
+
+	private static final String SECONDS_UNIT = " s"; //$NON-NLS-1$
+
 	public SendHTTPMessageDelegate(InputNodeInvocationEvent event,
 			MBMonitorSession session, FlowTestScope testRun, TestMsgFlow testMsgFlow) {
 		super(event, session, testRun, testMsgFlow);
@@ -59,6 +72,9 @@
 			//do nothing.  The error is reported below
 			
 		}else{
+			//the time the request took, set once a request has been made
+			long elapsedMillis = NOT_SENT;
+			
 			//get the test server and create the client
 			MBTestServer mbTestServer = getMBTestServer(flowName);
 			HttpClient client = new HttpClient(mbTestServer.getHost(), mbTestServer.getHTTPListenerPort(), node.getUrlSpecifier(), soapMessage);				
@@ -73,10 +89,19 @@
 				// still leaves a record of the attempt.
 				statusEvents = StatusEvents.createOkStatus(getSession().createHTTPInformationEvent(endpoint, label, getRequest()), label);
 				
-				String result = client.makeSOAPRequest();
+				// Only the request itself is timed. The finally block keeps the time of a failed
+				// request as well, so that the exception event can show it.
+				String result;
+				long startNanos = System.nanoTime();
+				try {
+					result = client.makeSOAPRequest();
+				} finally {
+					elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				}
 				
 				// process result event
 				label = CorePlugin.getResource("%SendHTTPMessageDelegate.replyMessage", new Object[]{node.getNodeName()}); //$NON-NLS-1$				
+				label = addElapsedTime(label, elapsedMillis);
 				statusEvents.addEvent(getSession().createHTTPReplyEvent(endpoint, label, result), StatusUtil.createOkStatus(label));
 
 				// An end event is appended after the reply so the session can finish as soon as
@@ -96,6 +121,8 @@
 				
 				//add a monitor exception event to the status Events object
 				String label = CorePlugin.getResource("%HTTPMonitorExceptionEvent.detailedName", new Object[]{name}); //$NON-NLS-1$
+				// The label stays as it is if the failure came before the request was started.
+				label = addElapsedTime(label, elapsedMillis);
 				MonitorExceptionEvent monitorEvent = getSession().createHTTPMonitorExceptionEvent(endpoint, label, ce.getStatus().getMessage(), ce);
 	
 				// statusEvents is still null only if the CoreException came before the OK status
@@ -169,6 +196,34 @@
 	}
 	
 	/**
+	 * Adds the time a request took to the end of an event label, in brackets.
+	 * 
+	 * @param label the label of the reply or exception event
+	 * @param elapsedMillis the time in milliseconds, or NOT_SENT if no request was started
+	 * @return the label with the time, or the label as it is if no request was started
+	 */
+	private static String addElapsedTime(String label, long elapsedMillis) {
+		if(elapsedMillis == NOT_SENT){
+			return label;
+		}
+		return label + " (" + formatElapsedTime(elapsedMillis) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Times below one second are given in whole milliseconds. Longer times are given in seconds
+	 * with three decimals, written the way the default locale writes numbers.
+	 */
+	private static String formatElapsedTime(long elapsedMillis) {
+		if(elapsedMillis < MILLIS_PER_SECOND){
+			return elapsedMillis + MILLISECONDS_UNIT;
+		}
+		NumberFormat secondsFormat = NumberFormat.getNumberInstance();
+		secondsFormat.setMinimumFractionDigits(3);
+		secondsFormat.setMaximumFractionDigits(3);
+		return secondsFormat.format(elapsedMillis / (double) MILLIS_PER_SECOND) + SECONDS_UNIT;
+	}
+	
+	/**
 	 * Returns null when the event has no node name. Otherwise it returns whatever the test flow
 	 * gives for that name, which callers still check for null.
 	 */
